Once a reticle view has rendered an item, its animators run and the screen that hosts it has no way to hold them still, for example while a dialog covers the reticle or the user asks for less motion. Let a host pause the reticle's animation and resume it later. While paused, newly rendered items must still update the image and reach the subclass, but nothing may start moving. On resume, the most recent item should animate from the start, using the sizes measured then. Hosts that never pause must see no difference.

Today the only thing that stops the animators is another render. The closure that render stores stops the old ones, clears the list, lets onRender refill it and starts whatever is there. The list is private and is handed out only as an argument to onRender, so a host holding the view can start movement by rendering an item but cannot hold it still. I want a switch on the view itself, off by default.

The simplest idea is to call stop on the animators when pausing and start on the same ones when resuming. I don't like it for two reasons. The comment on the list says it is cleared on each render so that stale animators are not restarted, and restarting stopped ones goes against that. Those animators were also built from a position calculator read at render time, so if the view changes size during the pause they would move to positions that belong to the old layout.

The closure already solves both problems, because it reads positionCalculator when it runs and fills the list anew. What is missing is that pendingRender becomes null as soon as the closure has run, so nothing remains to run again. I keep a second reference, lastRender, which survives the run. Resuming puts it back into pendingRender and follows the rule render uses: run now if layoutParameters is valid, otherwise wait for onLayout. The cost is that the view holds on to its latest item, which is small.

The flag has to be read inside the closure when it runs, not when render is called. Suppose a host renders an item before the first layout, pauses, and then the layout arrives. If the decision were taken in render, the closure would start the animators in spite of the pause. Reading isAnimationPaused at run time gives the right answer whichever order the render, the pause and the layout come in.

While paused I still call onRender instead of skipping the closure. A subclass may well update more than animators there, such as text or visibility, and a paused reticle showing an old item's content would be wrong. The animators it adds are then cleared rather than kept. That way the list only ever holds started animators, and I never have to ask whether stopping one that never started, or stopping one twice, is safe. Pausing likewise stops and clears in one step, through a small stopAnimators helper that the closure shares.

Take an item A rendered into a valid layout with a container 400 wide. Under the present lines its animators start at once and keep going until the next render. If the container then grows to 800, onLayout calls onLayoutViews with a fresh calculator, but pendingRender is null, so the animators for A stay as built for 400. With the new lines and no pause, exactly the same happens. If the host pauses before the resize, the animators for A are stopped and dropped; the resize still calls onLayoutViews; and on resume the closure for A runs again with a calculator that sees 800.

Now take A followed by a pause and then B. Today there is no pause, so B's animators start as soon as its closure runs. With the flag set, B's image is set straight away, onRender receives B, and the list is empty afterwards. Resuming calls onRender with B a second time and starts what it adds. A is never brought back, because lastRender was replaced when B was rendered.

A few edges follow from reusing the closure. Resuming before anything has been rendered copies a null into pendingRender, and the safe call does nothing. Resuming while the sizes are invalid leaves the closure pending, and the next changed layout pass with valid sizes runs it. Setting the flag to the value it already has returns early, so a repeated resume does not restart a running animation. Resuming does call onRender again for an item it has already seen, but a host can already cause that by rendering the same item twice, so subclasses probably cope with it.

The flag is a plain public property, so it can be set from both Kotlin and Java; the fragment that looks the view up is a Java class, which makes that worthwhile. The order inside onLayout stays as it is, with onLayoutViews first and the pending closure after it, and the invoke-then-null pair moves into a helper shared by three places. The header comment says the closure starts the animators, which needs qualifying, and the note on the list should mention that it is empty during a pause.

A test should use a small subclass that records its onRender calls and adds animators it can observe. It should pin down that a render during a pause reaches onRender but starts nothing, that resuming starts only the latest item's animators, that a pause set before the first layout holds once the layout arrives, and that resuming with zero sizes waits for a valid pass. One case without any pause should confirm that a render into a valid layout still starts its animators immediately.

@@ -1,10 +1,11 @@
 /*
  * An abstract view component that inflates a reticle image and puts off subclass positioning until
  * the measured sizes are usable. render sets the image and stores a closure that cancels the
- * previous animators, lets onRender add new ones, and starts them. The closure runs at once if
- * LayoutParameters is valid; otherwise onLayout runs it after onLayoutViews on a later changed
- * layout pass. positionCalculator and layoutParameters are rebuilt on every read, so they always
- * reflect the sizes measured at that moment.
+ * previous animators, lets onRender add new ones, and starts them unless isAnimationPaused is set.
+ * The closure runs at once if LayoutParameters is valid; otherwise onLayout runs it after
+ * onLayoutViews on a later changed layout pass. Clearing isAnimationPaused runs the latest closure
+ * again under the same rule. positionCalculator and layoutParameters are rebuilt on every read, so
+ * they always reflect the sizes measured at that moment.
  */
 package com.pelberio.drsconfigurator.ui.home.synchronisation.reticle
 
@@ -33,12 +34,36 @@
      */
     private var pendingRender: (() -> Unit)? = null
 
+    /**
+     * The same closure as pendingRender, but kept after it has run so that the latest item can be
+     * rendered again when the animation resumes.
+     */
+    private var lastRender: (() -> Unit)? = null
+
     private val reticle = ReticleViewImageViewBinding.inflate(inflater, this, true).root
     /**
      * Owned by this view and refilled by onRender; cleared on each render so stale animators are
-     * not restarted.
+     * not restarted. Left empty while the animation is paused, so it only keeps started animators.
      */
     private val animators = mutableListOf<PositionAnimator>()
+
+    /**
+     * Holds the reticle animation still while true. Items rendered in the meantime still update the
+     * image and reach onRender, but their animators are dropped instead of started. Setting it back
+     * to false renders the latest item again, so its animation starts over with the sizes measured
+     * at that moment.
+     */
+    var isAnimationPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                stopAnimators()
+            } else {
+                pendingRender = lastRender
+                if (layoutParameters.isValid()) runPendingRender()
+            }
+        }
 
     private val layoutParameters: LayoutParameters
         get() = with(ReticleViewExtensions) {
@@ -70,16 +95,20 @@
         reticle.setImageResource(viewItem.imageResId)
 
         // Runs now if the layout is already valid, otherwise after the next layout pass
-        pendingRender = {
-            with(ReticleViewExtensions) { animators.stop() }
-            animators.clear()
+        lastRender = {
+            stopAnimators()
             onRender(viewItem, animators, positionCalculator)
-            with(ReticleViewExtensions) { animators.start() }
+            // Read when the closure runs, so a pause set before the layout pass is respected
+            if (isAnimationPaused) {
+                animators.clear()
+            } else {
+                with(ReticleViewExtensions) { animators.start() }
+            }
         }
+        pendingRender = lastRender
 
         if (layoutParameters.isValid()) {
-            pendingRender?.invoke()
-            pendingRender = null
+            runPendingRender()
         }
     }
 
@@ -89,9 +118,18 @@
         // waiting.
         if (reticle.drawable != null && changed && layoutParameters.isValid()) {
             onLayoutViews(positionCalculator)
-            pendingRender?.invoke()
-            pendingRender = null
+            runPendingRender()
         }
+    }
+
+    private fun runPendingRender() {
+        pendingRender?.invoke()
+        pendingRender = null
+    }
+
+    private fun stopAnimators() {
+        with(ReticleViewExtensions) { animators.stop() }
+        animators.clear()
     }
 
     abstract fun onRender(
